The voice-room game mic adapter can only refresh all seats at once by fully rebinding every row. Callers that need a lighter update on every seat, such as new mic tips, should be able to request just that, while the existing whole-room refresh keeps working unchanged.

refreshVoiceItems walks seat positions 1 to getItemCount and hands each one the fixed payload 6, which the comment on the payload codes describes as the one that logs and fully rebinds. That comment also lists narrower codes, with 2 for the mic, 4 for the tips and 1 for the emoji, but none of them can be sent to the whole room in one call. A caller who wants only the tips redrawn everywhere must either accept a full rebind per row or write its own loop over seats, which means knowing that positions start at 1 and how many rows there are.

I keep the loop where it is and let the payload be chosen, with the no-argument method passing 6 into it. RoomMicAdapterProxy calls refreshVoiceItems() with no arguments, so that signature has to stay and do what it does now. I considered giving the room-wide refresh its own range notification, but going through notifyItemPayload for each seat keeps the position mapping in one place and any rules applied there still hold. The parameter is an Integer instead of an Object because the codes are integers, so a wrong type fails at compile time. It stays nullable because a null payload is the way to ask for a plain rebind without a code.

With eight rows, refreshVoiceItems() posts 6 to indexes 0 to 7 today and still does afterwards. refreshVoiceItems(4) does not compile at present; with the new method it sends 4 to the same eight indexes, and each row that handles it updates only its tips. An unknown code such as 9 goes out to every seat and is ignored by each, as the comment on the codes already promises. If there are no rows to show, the loop body never runs.

A test should pin down that the no-argument call still yields 6 for every seat, and that a chosen code reaches each seat exactly once, including the first and the last. The comment on the codes should also say where they can be sent, since that is where a caller looks up which number to pass.

@@ -99,7 +99,8 @@
 
     /**
      * Code 2 refreshes the mic, 4 updates the tips, 6 logs and fully rebinds, 1 shows the emoji,
-     * and any other value is ignored.
+     * and any other value is ignored. A code goes to one seat through notifyItemPayload, or to
+     * every seat through refreshVoiceItems(Integer).
      */
     public final void applyPayload(int playlod, MicInfoEntity micInfoEntity, MoreVoiceGameMicItemView micItemView) {
         // 根据具体情况更新item
@@ -126,10 +127,19 @@
     }
 
     public void refreshVoiceItems() {
+        // Payload 6 fully rebinds each row.
+        refreshVoiceItems(6);
+    }
+
+    /**
+     * Sends one payload code to every seat, so a partial refresh such as 4 for the tips can cover
+     * the whole room. A null payload asks for a full rebind without a code.
+     */
+    public void refreshVoiceItems(@Nullable Integer payload) {
         // Loops over seat positions 1 to getItemCount, which toMicIndex maps to indexes 0 to
-        // count-1; a count of 8 posts payload 6 to indexes 0 to 7.
+        // count-1; a count of 8 posts the payload to indexes 0 to 7.
         for (int i=1; i<=getItemCount(); i++) {
-            notifyItemPayload(i, 6);
+            notifyItemPayload(i, payload);
         }
     }
 
